Today the only way to remove or count every risk line under one agreement is to hand-write a WHERE fragment and pass it to the condition-based methods. Callers should be able to do both by giving just the agreement number, with the value bound the same way the keyed delete and lookup bind theirs. That would make replacing an agreement's detail set straightforward.

Each row of this table is addressed by the pair AgreementNo and RiskCode. The keyed `delete` prepares "AgreementNo = ? And RiskCode = ?" and binds both values, so it removes at most one risk line. `getCount` and `deleteByConditions` accept any caller-supplied fragment and append it verbatim after WHERE. To clear or count all lines of one agreement, a caller therefore has two choices. It can loop over risk codes it must already know, or it can assemble condition text itself, including the quotes around the agreement number. That second route also means literal formatting is handled in many places instead of in this class.

I want two agreement-level operations that sit beside the keyed ones. One deletes every row for an agreement number and the other counts them. Both use the same prepare-and-bind flow as `delete`. I considered building them on top of `deleteByConditions` and `getCount` by concatenating "AgreementNo='" + agreementNo + "'". That would just move the hand-built literal into this class. Binding with `dbManager.setString` keeps value handling consistent with `delete` and `findByPrimaryKey`. I also considered a paged `findByAgreementNo`. That would repeat the sixteen-column select and read-back a third time, which is a lot of duplication for a need that counting and deleting already cover.

The delete returns nothing, matching `delete`, which also calls `executePreparedUpdate` without using a result. Callers who need the number of affected rows can call the count method first. The count follows `getCount`: run the query, call `rs.next()` without checking it because count(*) always yields one row, read column 1 with `dbManager.getInt`, then close the result set. Each method builds its debug string only under `logger.isDebugEnabled()`. The logged WHERE clause uses the quoted "AgreementNo='...'" form that the keyed debug output already uses. Nothing existing changes, and the subclass simply inherits the two new public methods.

Take agreement "A001" with risk lines "0101" and "0102". Today, `delete("A001", "0101")` removes one row and `getCount("AgreementNo='A001'")` reports 2. With the new methods, the count by agreement number for "A001" gives 2, the delete by agreement number removes both rows, and a second count gives 0. For an agreement with no rows, the delete affects nothing and the count is 0. A null agreement number binds NULL into "AgreementNo = ?". That probably matches no row, though it depends on how `setString` passes nulls, which still has to be checked.

A test should insert two rows under one agreement and one row under another. Counting the first agreement should give 2. After deleting by that agreement number, its count should be 0 and the other agreement's row should still be found by `findByPrimaryKey`.

@@ -201,6 +201,27 @@
     dbManager.prepareStatement(sbSql.toString());
     dbManager.setString(1, agreementNo);
     dbManager.setString(2, riskCode);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * 按照协议号删除该协议下的全部明细
+   */
+  public void deleteByAgreementNo(String agreementNo) throws Exception {
+    // Removes every risk line of one agreement. RiskCode is not part of the match.
+    StringBuffer sbSql = new StringBuffer(100);
+    sbSql.append("DELETE FROM PrpDagreeDetail ");
+    if (logger.isDebugEnabled()) {
+      StringBuffer sbDebug = new StringBuffer(sbSql.length() * 4);
+      sbDebug.append(sbSql.toString());
+      sbDebug.append("WHERE ");
+      sbDebug.append("AgreementNo=").append("'").append(agreementNo).append("'");
+      logger.debug(sbDebug.toString());
+    }
+    sbSql.append("WHERE ");
+    sbSql.append("AgreementNo = ?");
+    dbManager.prepareStatement(sbSql.toString());
+    dbManager.setString(1, agreementNo);
     dbManager.executePreparedUpdate();
   }
 
@@ -489,4 +510,29 @@
     return iCount;
   }
 
+  /**
+   * 根据协议号查询该协议下的明细个数
+   */
+  public int getCountByAgreementNo(String agreementNo) throws Exception {
+    // Same single-row count(*) as getCount, but the agreement number is bound, not appended.
+    StringBuffer sbSql = new StringBuffer(100);
+    sbSql.append("SELECT count(*) FROM PrpDagreeDetail ");
+    if (logger.isDebugEnabled()) {
+      StringBuffer sbDebug = new StringBuffer(sbSql.length() * 4);
+      sbDebug.append(sbSql.toString());
+      sbDebug.append("WHERE ");
+      sbDebug.append("AgreementNo=").append("'").append(agreementNo).append("'");
+      logger.debug(sbDebug.toString());
+    }
+    sbSql.append("WHERE ");
+    sbSql.append("AgreementNo = ?");
+    dbManager.prepareStatement(sbSql.toString());
+    dbManager.setString(1, agreementNo);
+    ResultSet rs = dbManager.executePreparedQuery();
+    rs.next();
+    int iCount = dbManager.getInt(rs, 1);
+    rs.close();
+    return iCount;
+  }
+
 }
